Flow steps in the mapped User contain data that was never stored. A null entry in a step's onboarding list comes out as an OnboardingStep with every field null, and interstitial content without tracking carries the text "null" as its tracking. Code that reads the User cannot tell these from real values. Null onboarding entries should be left out, with the remaining steps in their stored order, and missing tracking should come out as an empty string. An absent onboarding list or absent interstitial content must still be null, and stored values must come through unchanged.

The flow-step part of DBUserMapper has two places where missing input turns into something that looks like data. In mapOnboardingSteps, the parameter is a List<DBFlowStepOnboardingStep?>?, so both the list and its elements can be null. The list is handled with a safe call, but each element goes through the OnboardingStep constructor regardless, with step?.type, step?.completed, step?.label and step?.url. For a null element, all four expressions are null, and the result is an OnboardingStep object that describes nothing.

In mapInterstitialContent, the cause is different but the effect is similar. The tracking argument is interstitialContent.tracking.toString(), and the comment above it already says that Kotlin's toString on a nullable receiver gives the string "null". That is a non-empty text, so a check such as isNullOrEmpty accepts it, and anything that forwards it sends the word null as though it were a tracking value.

Take an onboarding list [stepA, null], where stepA has type "profile" and completed true. The present code returns two items: a correct one for stepA, and a second one whose type, completed, label and url are all null. With the new code, filterNotNull removes the second element before the conversion, so the result holds one item with type "profile" and completed true. A screen that renders or counts the steps then has no blank entry to deal with.

For tracking, take content whose stored tracking is null. Today the InterstitialContent gets tracking equal to "null", four characters long. With content.tracking?.toString().orEmpty(), the safe call yields null, and orEmpty turns that into "". If the stored tracking is present and its toString gives "home", both versions give "home", because the conversion of a present value is still the same toString call.

I choose an empty string for missing tracking rather than null. The value passed today is always a String, because toString returns one, so the tracking property of InterstitialContent may well be declared as non-null. Passing null would then not compile without changing the entity, and every reader of that entity would have to be checked as well. An empty string fits whether the property is nullable or not, and it is easy to recognise as no value.

For the onboarding entries, I considered keeping a placeholder so that the output has the same size as the input. The existing comment presents the equal size and order as the outcome of the current code, but it gives no reason why a reader would need the positions of null entries. OnboardingStep has no marker for an empty slot, so a reader would have to test all four fields to detect one. Dropping the entry in the mapper settles the matter once. The order of the remaining steps is safe, because filterNotNull and map both preserve it.

A null list and a list of nulls must stay distinct. For a null list, dbOnboardingSteps?.filterNotNull() short-circuits and the function returns null, as it does now. For [null], the present code returns one blank item and the new code returns an empty list. I do not want to collapse that empty list into null, because null says that the step has no onboarding list at all, while an empty list says that there is one without usable entries. The comment in mapFlowSteps should state this, since that is where a reader learns when the field is null.

I leave alone a non-null DBFlowStepOnboardingStep whose fields all happen to be null. It produces the same blank OnboardingStep, but it is a record that was really stored, and the mapper should not judge whether it is useful. The rule stays simple: an element that is null is dropped, and an element that exists is converted field by field.

As for structure, I want the decision about absence kept apart from the copying of fields. At present both sit in the same lambda, and this is how the step?. accesses ended up on every field of OnboardingStep. I therefore give each of the two types a private function that takes a non-null record: toOnboardingStep and toInterstitialContent. Their parameter types are DBFlowStepOnboardingStep and DBFlowStepInterstitialContent without the question mark, so the compiler rejects any attempt to pass a null element to them. mapOnboardingSteps and mapInterstitialContent keep their signatures and decide what a null becomes.

The smaller alternative is to change map to mapNotNull with a step?.let around the constructor, and to touch only the tracking argument. That would give the same results, but it nests the field copying one level deeper in the onboarding helper and leaves the interstitial helper with a long let block that builds two kinds of object. With the split, each of the two map helpers is a log call and one return expression, and the rule for null can be read at a glance.

The actions of the interstitial content need care while the code moves. The mapping from interstitialContent.actions to InterstitialAction copies title, action, target and externalTarget, and a null actions list stays null inside the result. toInterstitialContent keeps exactly that, with the same safe call on content.actions. I leave the conversion of a single action inline, because nothing about its null handling is wrong and it needs no function of its own.

The Timber output should stay the same too. mapOnboardingSteps and mapInterstitialContent log their names at the start of each call, before any null check, and both calls remain where they are. The two new functions do not log, because a line per onboarding step would add noise that nobody has asked for. The comment in mapAddresses says that each helper logs its name, which would no longer hold for every helper, so it has to say that only the map helpers do. Its example of three flow steps still gives the same number of lines. The header comment also needs a short statement of how missing data inside a flow step is treated.

BaseInteractor builds the mapper with DBUserMapper(), and that call still compiles because the constructor gains no parameter. What its users can notice is limited to the two corrected outcomes: an onboarding list can be shorter than the stored one, and missing tracking is "" instead of "null". It still has to be checked whether any reader compares tracking with the literal text "null" or relies on the index of an onboarding step in the stored list. I think both are unlikely, but a search for readers of these two fields should settle it.

The tests should go through the public map function, since the helpers are private. For onboarding steps, they should pin down that [stepA, null, stepB] gives stepA and stepB in that order, that [null] gives an empty list, and that a null list gives null. For interstitial content, they should check that null content stays null, that null tracking gives "", that a present tracking value gives the same text as its toString, and that null actions remain null. A case with one complete action and every other content field filled in would guard against a field being lost or swapped while the constructor call moves.

@@ -4,7 +4,10 @@
  * child collection to its own private helper. The helpers share no state, so their call order does
  * not matter. Flow steps nest further: each step's onboarding steps and interstitial content go
  * through their own helpers. Only addresses fall back to an empty list; the other lists and the
- * interstitial content stay null when absent.
+ * interstitial content stay null when absent. Inside a flow step nothing is made up for missing
+ * data: null onboarding elements are dropped, and interstitial content without tracking gets an
+ * empty string. For these two types the map helper decides what an absent value becomes, and a
+ * matching to helper copies the fields of one record that is present.
  */
 package io.ralsavio.job.domain.mapper.user
 
@@ -88,9 +91,10 @@
      * AddressItem.id.
      */
     private fun mapAddresses(dbAddresses: List<DBUserAddress>?): List<AddressItem> {
-        // Each helper logs its own name through Timber once per call, and nested helpers log once
-        // per parent element. A user with three flow steps therefore logs one mapFlowSteps line,
-        // plus three lines each for mapOnboardingSteps and mapInterstitialContent.
+        // Each map helper logs its own name through Timber once per call, and nested map helpers
+        // log once per parent element. A user with three flow steps therefore logs one mapFlowSteps
+        // line, plus three lines each for mapOnboardingSteps and mapInterstitialContent. The to
+        // helpers, which convert a single record, do not log.
         Timber.d("mapAddresses")
         return dbAddresses?.map { address ->
             AddressItem(
@@ -158,7 +162,8 @@
     private fun mapFlowSteps(flowSteps: List<DBUserFlowStep>?): List<FlowStep>? {
         Timber.d("mapFlowSteps")
         // Each step's onboarding list and interstitial content are mapped separately by the
-        // helpers below, so a step lacking either gets null in that field.
+        // helpers below, so a step lacking either gets null in that field. An onboarding list that
+        // is present but holds only null elements gives an empty list, not null.
         return flowSteps?.map { step ->
             FlowStep(
                 type = step.type,
@@ -172,49 +177,57 @@
 
     private fun mapOnboardingSteps(dbOnboardingSteps: List<DBFlowStepOnboardingStep?>?): List<OnboardingStep>? {
         Timber.d("mapOnboardingSteps")
-        // Elements may themselves be null, and a null element is not dropped. It becomes an
-        // OnboardingStep with every field null, so the output keeps the input's size and order;
-        // for example, [stepA, null] maps to two items.
-        return dbOnboardingSteps?.map { step ->
-            OnboardingStep(
-                type = step?.type,
-                completed = step?.completed,
-                label = step?.label,
-                url = step?.url
-            )
-        }
-    }
+        // Elements may themselves be null. A null element describes no step, so it is dropped and
+        // the remaining steps keep their order; for example, [stepA, null] maps to one item.
+        return dbOnboardingSteps?.filterNotNull()?.map { step -> toOnboardingStep(step) }
+    }
+
+    /**
+     * Converts one step that is present, copying its fields as they are stored.
+     */
+    private fun toOnboardingStep(step: DBFlowStepOnboardingStep) =
+        OnboardingStep(
+            type = step.type,
+            completed = step.completed,
+            label = step.label,
+            url = step.url
+        )
 
     private fun mapInterstitialContent(dbFlowStepInterstitialContent: DBFlowStepInterstitialContent?): InterstitialContent? {
         Timber.d("mapInterstitialContent")
-        // A null content returns null without building anything. Otherwise its actions list is
-        // mapped first, and a null actions list stays null inside the result.
-        return dbFlowStepInterstitialContent?.let { interstitialContent ->
-            val actions = interstitialContent.actions?.map { action ->
-                InterstitialAction(
-                    title = action.title,
-                    action = action.action,
-                    target = action.target,
-                    externalTarget = action.externalTarget
-                )
-            }
-            // tracking is converted to text with toString(). If the stored value is null, Kotlin's
-            // toString on a nullable receiver gives the string "null", not a null.
-            InterstitialContent(
-                id = interstitialContent.id,
-                type = interstitialContent.type,
-                level = interstitialContent.level,
-                helpUrl = interstitialContent.helpUrl,
-                helpLabel = interstitialContent.helpLabel,
-                header = interstitialContent.header,
-                title = interstitialContent.title,
-                image = interstitialContent.image,
-                subtitle = interstitialContent.subtitle,
-                body = interstitialContent.body,
-                actions = actions,
-                tracking = interstitialContent.tracking.toString()
-            )
-        }
+        // A null content returns null without building anything.
+        return dbFlowStepInterstitialContent?.let { content -> toInterstitialContent(content) }
+    }
+
+    /**
+     * Converts content that is present. Its actions list is mapped first, and a null actions list
+     * stays null inside the result.
+     */
+    private fun toInterstitialContent(content: DBFlowStepInterstitialContent): InterstitialContent {
+        val actions = content.actions?.map { action ->
+            InterstitialAction(
+                title = action.title,
+                action = action.action,
+                target = action.target,
+                externalTarget = action.externalTarget
+            )
+        }
+        // tracking is converted to text with toString(). The safe call keeps a null value from
+        // becoming the string "null"; it becomes an empty string instead.
+        return InterstitialContent(
+            id = content.id,
+            type = content.type,
+            level = content.level,
+            helpUrl = content.helpUrl,
+            helpLabel = content.helpLabel,
+            header = content.header,
+            title = content.title,
+            image = content.image,
+            subtitle = content.subtitle,
+            body = content.body,
+            actions = actions,
+            tracking = content.tracking?.toString().orEmpty()
+        )
     }
 
 }
